The settings screen sets `tapViewModel.isDeviceConnected` while it is still composing. Compose may restart or abandon a composition, so the view model can be told about a connection state that the screen never shows. The flag is also set separately in each of three connection branches, two of which are the same disabled case.

The flag should change only once a composition has taken effect, and it should always match the connection result that the screen uses. What counts as connected, and the icons and colours for each state, must stay as they are.

`SettingsScreen` decides how its rows look from `haState.value`. If the value is a `ConnectionState2.BothSides` with at least one side `OfflineModeState.Supported`, it picks the primary colours and enabled icons. In every other case it picks the disabled ones. In the same branches it also assigns `tapViewModel.isDeviceConnected.value`, and that assignment is the problem: it changes a view model from inside the body of a composable.

Compose expects composition to be free of such effects. A composition can be restarted or thrown away before its changes are applied, and nothing undoes a write it has already made to an outside object. Whoever reads `isDeviceConnected` may then act on a state that never reached the screen. If the flag is observable and is read during composition, writing it there can also trigger further recomposition. I have not checked what type it has, only that it has an assignable `value`.

The structure of the check makes this worse. There is an outer test for `BothSides`, an inner test for a `Supported` side, and two disabled branches that assign the same icons, the same colours and the same two false values. The connection result is therefore written out six times: three times to `isConnected` and three times to the view model. Someone who changes one branch can easily let the flag and the screen drift apart.

I want the result worked out once, before any icon is chosen. I read `haState.value` into a local `connectionState`, which Kotlin can smart-cast, so the explicit casts go away. `isConnected` becomes one expression: the state is `BothSides` and its left or right side is `Supported`. The icon choice then needs a single `if (isConnected)` with one `else`, and the repeated disabled branch disappears.

For the write itself I use `SideEffect`, which runs after each composition that is successfully applied and does not run for one that is abandoned. `LaunchedEffect` keyed on `isConnected` would also move the write out of composition, but it starts a coroutine for a plain assignment and only runs when the key changes. Today the flag is reassigned on every composition, so if other code ever sets it, the next recomposition puts it back. `SideEffect` keeps that behaviour, which makes it the closer match.

Take left `Supported` and right `Unsupported`. The present lines enter the inner `if`, pick `R.color.icon_primary`, set the flag to true during composition, and then set `isConnected` to true. With the new lines `isConnected` evaluates to true, the same colour is picked, and the flag becomes true once the composition is applied. If that composition is abandoned, the present lines have already set the flag to true, while the new lines leave it as it was.

Now take the initial pair, where both sides are `Unsupported`. The present lines go to the inner `else`, use `R.color.text_disable` and the disabled drawables, and write false. The new expression gives false as well and reaches the single `else`, which has the same assignments. A `ConnectionState2` that is not `BothSides` fails the first half of the expression, so `left` and `right` are never read, and it lands in that same `else`. The visible result is identical in all of these cases.

The one difference a reader of the flag could notice is timing, because the value now arrives just after the composition is applied and no longer in the middle of it. Code that reads the flag during the same composition would see the previous value for that pass. Loaders that run as coroutines probably start after the side effect, since launched effects are dispatched, but any such reader of `isDeviceConnected` is worth checking.

Some comments have to change along with the code. The KDoc says the flag is written on every composition and follows the branch taken, which would no longer be true. The note on the call icon speaks of three branches where there will be two, and the note about explicit casts loses its subject. `SideEffect` also needs an import next to `LaunchedEffect`. The declared icon and colour variables can stay, because both remaining branches still assign each of them.

A Compose test should cover the three shapes of the state: one side `Supported`, neither side `Supported`, and a state other than `BothSides`. For each it should wait for idle, then check that `tapViewModel.isDeviceConnected.value` is true only in the first shape and that the rows use the matching enabled or disabled look. It should also move from the first shape to the second while the screen is displayed and check that the flag drops to false. That pins down that the side effect follows recomposition and does not only run on entry.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,8 +79,8 @@
  * Reads all of its inputs during composition and recomposes when any collected or produced State
  * changes. Several values come from produceState loaders that start as false or empty. Until each
  * loader sets a result, rows such as offline mode, voice assistant, edge mode and tap control stay
- * hidden. On every composition it also writes tapViewModel.isDeviceConnected, so that flag follows
- * whichever connection branch was taken.
+ * hidden. After every applied composition it also publishes the connection result to
+ * tapViewModel.isDeviceConnected, so that flag matches what the screen shows.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod")
@@ -199,47 +200,30 @@
     val autoIcon: Painter
     val callIcon: Painter
     val edgeModeIcon: Painter
-    val isConnected: Boolean
-
-    // haState.value is read through a State getter, so Kotlin cannot smart-cast it and each access
-    // below casts explicitly. Any ConnectionState2 other than BothSides falls to the final else
-    // and gets the disabled look.
-    if (haState.value is ConnectionState2.BothSides) {
-        // Settings are enabled as soon as at least one hearing aid is connected
-        if ((haState.value as ConnectionState2.BothSides).left is OfflineModeState.Supported ||
-            (haState.value as ConnectionState2.BothSides).right is OfflineModeState.Supported
-        ) {
-            // For example, left Supported with right Unsupported still takes this branch, giving
-            // primary icon and text colours and isConnected true.
-            iconColor = colorResource(R.color.icon_primary)
-            offlineModeIcon = painterResource(R.drawable.go_to_offline_mode_screen_enabled)
-            streamingIcon = painterResource(R.drawable.ic_icon_settings_audio)
-            tapIcon = painterResource(R.drawable.ic_icon_settings_tap)
-            autoIcon = painterResource(R.drawable.ic_icon_settings_auto)
-            // The call icon uses the same drawable in all three branches; only iconColor, its
-            // tint, differs.
-            callIcon = painterResource(R.drawable.decline_call_icon)
-            edgeModeIcon = painterResource(R.drawable.always_on_edge_mode_plus)
-            // Written during composition. Every branch sets this flag to match the connection.
-            tapViewModel.isDeviceConnected.value = true
-            textColor = colorResource(R.color.text_primary_body)
-            isConnected = true
-        } else {
-            // Both sides are present but neither is Supported, as with the initial Unsupported
-            // pair, so every icon and colour switches to its disabled resource.
-            iconColor = colorResource(R.color.text_disable)
-            offlineModeIcon = painterResource(R.drawable.go_to_offline_mode_screen_disabled)
-            streamingIcon = painterResource(R.drawable.ic_icon_setting_audio_disable)
-            tapIcon = painterResource(R.drawable.ic_icon_settings_tap_disable)
-            autoIcon = painterResource(R.drawable.ic_icon_settings_auto_disable)
-            callIcon = painterResource(R.drawable.decline_call_icon)
-            edgeModeIcon = painterResource(R.drawable.always_on_edge_mode_plus_disabled)
-            tapViewModel.isDeviceConnected.value = false
-            textColor = colorResource(R.color.text_disable)
-            isConnected = false
-        }
+
+    // Settings are enabled as soon as at least one hearing aid is connected. Any ConnectionState2
+    // other than BothSides counts as disconnected. The local val allows the smart cast.
+    val connectionState = haState.value
+    val isConnected = connectionState is ConnectionState2.BothSides &&
+        (connectionState.left is OfflineModeState.Supported ||
+            connectionState.right is OfflineModeState.Supported)
+
+    if (isConnected) {
+        // For example, left Supported with right Unsupported still takes this branch, giving
+        // primary icon and text colours.
+        iconColor = colorResource(R.color.icon_primary)
+        offlineModeIcon = painterResource(R.drawable.go_to_offline_mode_screen_enabled)
+        streamingIcon = painterResource(R.drawable.ic_icon_settings_audio)
+        tapIcon = painterResource(R.drawable.ic_icon_settings_tap)
+        autoIcon = painterResource(R.drawable.ic_icon_settings_auto)
+        // The call icon uses the same drawable in both branches; only iconColor, its tint,
+        // differs.
+        callIcon = painterResource(R.drawable.decline_call_icon)
+        edgeModeIcon = painterResource(R.drawable.always_on_edge_mode_plus)
+        textColor = colorResource(R.color.text_primary_body)
     } else {
-        // Repeats the disabled assignments for connection states that are not BothSides.
+        // Neither side is Supported, as with the initial Unsupported pair, or the state is not
+        // BothSides, so the rows get the disabled look.
         iconColor = colorResource(R.color.text_disable)
         offlineModeIcon = painterResource(R.drawable.go_to_offline_mode_screen_disabled)
         streamingIcon = painterResource(R.drawable.ic_icon_setting_audio_disable)
@@ -247,9 +231,13 @@
         autoIcon = painterResource(R.drawable.ic_icon_settings_auto_disable)
         callIcon = painterResource(R.drawable.decline_call_icon)
         edgeModeIcon = painterResource(R.drawable.always_on_edge_mode_plus_disabled)
-        tapViewModel.isDeviceConnected.value = false
         textColor = colorResource(R.color.text_disable)
-        isConnected = false
+    }
+
+    // Runs after each successfully applied composition, so a composition that is abandoned never
+    // changes the flag.
+    SideEffect {
+        tapViewModel.isDeviceConnected.value = isConnected
     }
 
 
